The result handling in the update-introduction presenter repeats itself. The view's failure callback is reached from two separate places, and each place, like the success path, carries its own copy of the check that a view is still attached. The success handler also builds a JSON string from the response data and throws it away. I want the way an outcome reaches the view written down once, and the wasted serialization gone. Behaviour must stay exactly as it is: same callbacks, same log line, same silent drop when no view is attached.

Right now onUpdateIntroduction posts the parameter map and hands the reply to an anonymous BaseSubscriber with two callbacks. onError prints the stack trace of a non-null throwable and then, if mView is not null, calls mView.onFail(). onNext serializes baseBean.getData() with a fresh Gson and discards the string. It then logs the whole response with a second Gson and asks FailMsg.showMsg about the code and message. A true result leads to a null-guarded mView.onSuccess(), and a false result to a second null-guarded mView.onFail(). So one question, whether a view is attached and which of its two methods to call, is answered three times across two methods, with the failure call written twice.

The duplication exists because the presenter has no single place that turns "this request succeeded or failed" into a view call. Each branch inlines that step for itself. This is awkward for maintenance. A new kind of outcome handling, for example also clearing a progress state on the view, would need the same change in three branches, and it is easy to fix two and miss the third. The comment in onError even has to say that "each callback checks it", which describes a convention the code repeats rather than a rule it enforces.

I plan to add one private method on the presenter, deliverResult(boolean success). It returns early when mView is null, otherwise calls onSuccess() or onFail(). onError then calls deliverResult(false). onNext calls deliverResult with the value FailMsg.showMsg(mContext, baseBean.getCode(), baseBean.getMessage()) returns. The if/else in onNext goes away because its condition is exactly the boolean the helper takes. The helper's comment takes over the note about mView possibly being null, so the comment in onError that claims each callback checks it no longer applies and goes too. The comment above the FailMsg call stays with "branch" changed to "outcome", because the mapping from that call's result to the view outcome still deserves a sentence.

The helper belongs on the presenter rather than inside the anonymous subscriber. mView is a field the presenter inherits from BasePresenter, and the subscriber already reaches it as an outer field. A presenter method keeps the rule about the view next to the view's owner and leaves room for a second request type to use it later. I considered two separate helpers, one for success and one for failure, but that still leaves the branch in onNext. A single boolean parameter fits the only two outcomes the contract offers and makes onNext a one-line decision.

The line new Gson().toJson(baseBean.getData()) in onNext does nothing with its result. The Log.e call right below it serializes the whole baseBean, and that already covers the data field, so any failure the first call could raise would be raised by the second as well. Dropping it removes a wasted serialization on every reply and has no visible effect. The log text "成功*********" followed by the JSON stays character for character, and Gson is still imported because that call remains.

Order and side effects stay the same. In onError the stack trace is still printed before the view is told. In onNext the log still comes before FailMsg.showMsg, and showMsg is still called exactly once per reply, with the same context, code and message, whether or not a view is attached. That matters because showMsg probably shows something to the user itself, and it must not be skipped just because mView is null. The helper evaluates nothing beyond the boolean it receives.

Take a reply for which FailMsg.showMsg returns true while a view is attached. Today the log line is written, the first branch runs and mView.onSuccess() is called. With the helper, the log line is written, deliverResult(true) runs and mView.onSuccess() is called, with the same result and no discarded JSON built first. Now take a transport error that arrives after the view has been detached, so mView is null. Today the stack trace prints and the guarded block is skipped. With the helper, the stack trace prints, deliverResult(false) returns at its null check, and neither callback runs.

Callers see no difference. SelfInfoActivity still builds the presenter through the single-Context constructor and still receives only onSuccess() or onFail() through the updateIntroductionView contract. The public method onUpdateIntroduction keeps its signature. The new method is private, so no name other code relies on changes.

A test should use a stub view and a fake subscriber flow. It should pin down that onError leads to exactly one onFail() call, that onNext with showMsg returning true leads to exactly one onSuccess(), and that a false result leads to exactly one onFail(). It should also pin down that with no view attached none of these throw, and that showMsg is still consulted when the view is absent.

@@ -33,6 +33,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Forwards the outcome of one request to the attached view. mView may be null when the reply
+     * arrives, in which case the result is dropped.
+     */
+    private void deliverResult(boolean success) {
+        if (mView == null) {
+            return;
+        }
+        if (success) {
+            mView.onSuccess();
+        } else {
+            mView.onFail();
+        }
+    }
+
     @Override
     public void onUpdateIntroduction(String param) {
         Map<String, Object> parameter = Netparameter.initParameter(mContext);
@@ -46,28 +61,15 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                // mView may be null when the reply arrives, so each callback checks it and
-                // otherwise drops the result.
-                if (mView != null) {
-                    mView.onFail();
-                }
+                deliverResult(false);
             }
 
             @Override
             public void onNext(BaseResponse baseBean) {
-                new Gson().toJson(baseBean.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseBean));
-                // The response code and message decide the branch: a true result from
+                // The response code and message decide the outcome: a true result from
                 // FailMsg.showMsg reports success, false reports failure.
-                if (FailMsg.showMsg(mContext, baseBean.getCode(), baseBean.getMessage())) {
-                    if (mView != null) {
-                        mView.onSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
-                }
+                deliverResult(FailMsg.showMsg(mContext, baseBean.getCode(), baseBean.getMessage()));
             }
         });
     }
